The all-disks folder and the linked-disks folder each spell out the same icon index, folder image and attribute value. Changing how disk folders look means finding and matching both copies. Keep that shared setup in one place, with both folders looking and behaving exactly as today.

Both constructors that build a disk folder do two kinds of work. They set a name, a description and a type that belong to that folder alone, and then they set the icon index, the image file and the attributes, which are identical in both. The three identical calls are copied, including a long image path and the bare number 536871936. Nothing ties the copies together, so someone who changes the image or the attributes in one constructor can easily leave the other behind, and the two folders then drift apart unnoticed.

I move just those three calls into a private method that both constructors call right after setType. One constructor could instead delegate to the other, but the all-disks one sets its own name, description and type, so the linked folder would set those values only to overwrite them. I could also pass the name key, description key and type as arguments. That hides the parts that really differ behind a row of strings, and I prefer to leave them readable in each constructor.

The results do not change. For new DisksList(host), the type is "AllDiskDrives", the icon index is 3 and the attributes are 536871936, before and after. For new DisksList(host, server), the type is "LinkedDisksFolder" with the same icon index, image and attributes, and m_server is still assigned last. The setters also run in the same order, which matters if any of them depends on an earlier one; that is probably not so, but keeping the order means I need not rely on it.

Callers use both signatures: the new-disk bean builds the list from a host, and the server subfolder list passes a host and a server. Neither signature changes, so nothing else has to follow. A test should build one list each way and check that icon index, image file and attributes are equal while the types differ, and that getServer returns the server passed in for the linked folder.

@@ -67,9 +67,7 @@
 		setName(Util.getMriString(m_diskMriLoader, "DISKS_FOLDER_NAME"));
 		setDesc(Util.getMriString(m_diskMriLoader, "DISKS_FOLDER_DESC"));
 		setType("AllDiskDrives");
-		setIconIndex(3);
-		setImageFile("com/ibm/as400/opnav/IntegratedServer/Graphics/pcs058_disksfolder16.gif");
-		setAttributes(536871936);
+		setDiskFolderAppearance();
 	}
 
 	/**
@@ -81,10 +79,18 @@
 		setName(Util.getMriString(m_diskMriLoader, "LINKED_DISKS_FOLDER_NAME"));
 		setDesc(Util.getMriString(m_diskMriLoader, "LINKED_DISKS_FOLDER_DESC"));
 		setType("LinkedDisksFolder");
+		setDiskFolderAppearance();
+		m_server = server;
+	}
+
+	/**
+	 *  Set the icon, image and attributes shared by the root and linked disk folders
+	 */
+	private void setDiskFolderAppearance()
+	{
 		setIconIndex(3);
 		setImageFile("com/ibm/as400/opnav/IntegratedServer/Graphics/pcs058_disksfolder16.gif");
 		setAttributes(536871936);
-		m_server = server;
 	}
 
 	/**
